The achievement bar test passes the moment the bar first shows the claimed package's gold. If the same package were credited again a moment later, nobody would notice. The test should also require the total to hold for a while after the claim, and show the wrong figure when it does not.

After the click on the red package, the test waits until the gold text equals before + 8 and then goes straight to the server's claim list. The wait is satisfied by the first matching reading, so it shows only that the bar passes through the right total, not that it rests there. The claim assertion does not help, because it only asks whether the list contains red-3011-achieve and says nothing about how often the gold is added on screen.

Take a student who starts with 40. A correct bar goes to 48 and stays, and the test passes both today and afterwards. Suppose a late answer or a second animation adds the gold again, so the bar reads 48 and then 56. Today the wait ends at 48 and the test passes. With the new check, the next reading fails with "gold bar went from 48 to 56". A bar that jumps directly from 40 to 56 already fails, since the wait never sees 48.

A single second look right after the wait would be too early for anything still on its way. I want the main looper to keep running while the text is read again and again. waitFor already does that: each round advances the looper's clock by 100 ms and sleeps 10 ms so background threads can deliver. So I give it a condition that asserts the total on every reading and becomes true once five seconds of looper time have gone by. This avoids a second polling loop beside the first.

I measure those five seconds with SystemClock, which should move with the looper's clock under Robolectric, so the extra real time is around half a second, well inside waitFor's 30-second limit. Five seconds is a judgement: probably long enough for a repeated flight of gold, but a later credit would still slip by. The existing wait and the claim assertion stay as they are, with the new check between them.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -137,8 +138,22 @@
         activity.findViewById(R.id.lv_live_busi_red_pack_light).performClick();
         // the lesson's subject (maths) gives 8, flown into the bar
         waitFor(() -> gold.getText().toString().equals(String.valueOf(before + 8)));
+        // one package counts once: the bar must rest at that total, not just pass through it
+        assertGoldStays(gold, before + 8);
         // The server's claim list shows that the claim request reached it with this package's id.
         assertTrue(server.server().data().list("plugina-red-claims").toString().contains("red-3011-achieve"));
+    }
+
+    private static void assertGoldStays(TextView gold, int total) {
+        // Five seconds of the main looper's clock, which waitFor advances, leave room for a late
+        // answer or animation to change the bar. The total is checked on every round, so a change
+        // fails at once and the message shows the wrong figure.
+        long settled = SystemClock.uptimeMillis() + 5000;
+        waitFor(() -> {
+            String shown = gold.getText().toString();
+            assertTrue("gold bar went from " + total + " to " + shown, shown.equals(String.valueOf(total)));
+            return SystemClock.uptimeMillis() >= settled;
+        });
     }
 
     private static void waitFor(BooleanSupplier condition) {
